The `Presenter` contract of the card-selection screen mislabels the bundles it receives. `onCreate` calls its argument the saved instance state, although the screen can start from other data. `onSaveInstanceState` gives its argument the same name, although it is the bundle being filled. The implementing presenter already uses `extra` and `outState`, so named arguments depend on the reference type and the compiler has a mismatch to warn about. The contract should use those names and state each bundle's role. Positional calls must keep working; any call naming `savedInstanceState` on these methods has to switch.

The contract gives two different arguments the same name. `onCreate` takes a nullable `Bundle` called `savedInstanceState`, and `onSaveInstanceState` takes a non-null `Bundle` that is also called `savedInstanceState`. The first is something the presenter reads from when the screen starts, while the second is something it writes to while the screen is being saved. The file comment repeats the first half of the problem, because it describes the argument of `onCreate` as a "saved Bundle".

Neither name fits how the program uses these methods. `RemittanceSelectCardActivity` hands a separate `bundle` value to `presenter.onCreate`, and `RemittanceSelectCardPresenter` declares the overriding parameters as `extra` and `outState`. I infer that `bundle` is probably the launch extras when there is no saved state, but I still have to check that in the activity. Whatever the exact source is, the contract should not promise that the argument is the saved state.

In Kotlin this is more than a matter of wording, because parameter names are part of what a caller can write. Take a caller that holds the presenter as the interface type. Under the present lines `presenter.onCreate(extra = bundle)` does not compile, and `presenter.onCreate(savedInstanceState = bundle)` does. With a reference of the implementing class type, the accepted name is the other one. After the change `extra = bundle` compiles through both types. The same holds for `onSaveInstanceState`, where `outState = outState` is rejected through the interface today and is accepted afterwards. The compiler also warns about an override whose parameter name differs from its supertype, and that reason for a warning goes away for both methods.

The opposite fix would be to leave the contract alone and rename the parameters in the implementing presenter. That would make the names agree, but they would agree on the wrong description, and both bundles would still share one name. `outState` is also the name Android developers know from the platform callback of the same purpose. Correcting the contract therefore fixes the place where the wrong description starts. I considered splitting `onCreate` into separate parameters for extras and saved state, but that would change the signature for the activity and the presenter, and a naming problem does not justify it.

The compatibility cost is small but real. Parameter types, nullability, return types and method names stay as they are, so positional calls and existing overrides still compile and behave as before. A call that spells out `savedInstanceState =` on either method through the interface would stop compiling. The activity passes both bundles by position, so it is unaffected. Any other caller would fail at build time, not silently at run time, and the fix there is only to use the new name.

The names alone do not say everything, so I also add short comments to the two methods. For `onCreate` the comment has to say that the bundle need not be saved instance state and that null means the screen has nothing to pass. For `onSaveInstanceState` it has to say that the presenter writes into the bundle, as opposed to reading it. I keep the comments to that and do not list any keys, since the keys belong to the presenter and not to this contract. The file comment needs the same correction, otherwise it would contradict the declarations below it. `detachView` takes no argument and needs nothing.

There is no run-time behaviour here for a unit test to pin down, since both members are abstract and the change is only in names and comments. The useful check is a full build of the module, which proves that the override and the positional calls still match. I would also look at the compiler warnings for the implementing presenter and confirm that none about differing parameter names remains for these two methods. A search for `savedInstanceState =` in calls on this presenter type would settle whether any named call needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between a remittance card-selection screen and its presenter as two nested
- * interfaces. The presenter receives the screen's lifecycle calls (onCreate with a possibly null
- * saved Bundle, onSaveInstanceState and detachView) and answers card lookups by list position. The
- * view receives the card list through initData and offers a loading state and alert dialogs for
- * reporting failures.
+ * interfaces. The presenter receives the screen's lifecycle calls: onCreate with the possibly null
+ * Bundle that the screen starts from, onSaveInstanceState with the Bundle to write state into, and
+ * detachView. It also answers card lookups by list position. The view receives the card list
+ * through initData and offers a loading state and alert dialogs for reporting failures.
  */
 package com.dorletec.konamoney.screen.remittance.contract
 
@@ -22,9 +22,21 @@
      * Presenter 인터페이스
      */
     interface Presenter {
-        fun onCreate(savedInstanceState: Bundle?)
+        /**
+         * Called when the screen is created.
+         *
+         * @param extra the data the screen starts from. It is not necessarily the saved instance
+         * state, and it is null when the screen has nothing to pass.
+         */
+        fun onCreate(extra: Bundle?)
         fun detachView()
-        fun onSaveInstanceState(savedInstanceState: Bundle)
+        /**
+         * Called while the screen is saving its state, so that the presenter can add its own.
+         *
+         * @param outState the bundle being filled. The presenter writes into it and must not
+         * expect to find earlier state there.
+         */
+        fun onSaveInstanceState(outState: Bundle)
         /**
          * The nullable return means callers must handle a position that yields no card.
          */
